The paired local and remote settings are read inconsistently. The one-tap settings use bare key literals while the new-user settings use constants. The new-user getters repeat the local-then-remote lookup by hand instead of using the shared helpers, and there is no helper for long values. Range checks are written differently in each getter.

The new-user effective time also has a real bug. An hour value large enough to overflow when converted to milliseconds produces a wrapped, meaningless duration. Such a value should fall back to the 12-hour default, just as zero or negative hours already do.

Apart from that overflow case, every existing result must stay the same.

Each getter in this class combines a value from the local prop file with a value from V5RemoteConfig in the same way. It reads the local value with a default, then passes that as the default of the remote lookup. getV3V5Int and getV3V5String already capture this pattern, but only two of the four paired getters use them. isNewUserEnable calls getInt and then remoteConfig.getInt itself. getNewUserEffectiveTime calls getLong and then remoteConfig.getLong itself, because there is no long counterpart of the helper.

Naming is just as uneven. The new-user keys have public constants, and there is a comment explaining which remote key pairs with which local one. The one-tap keys are written inline as literals inside isOneTapWithoutAdEnable and oneTapWithoutAdLocationStrategy. Anyone looking for the remote key that overrides "control.strategy.one.tap.w.a" has to read the method body. The defaults are also buried as locals: 1, "CN", 0 and 12L.

Validation is the third inconsistency. isOneTapWithoutAdEnable accepts 0..1 and otherwise keeps 1, using a local variable that it overwrites. getNewUserEffectiveTime replaces anything at or below zero with 12. Both are the same idea, accept a range or fall back to the default, written two different ways. The hour check also has a hole: it only guards the lower end. The method returns remote * 3600000L. Once the hour count exceeds Long.MAX_VALUE / 3600000, which is 2,562,047,788,015, the multiplication overflows silently.

Here is a concrete case. Suppose the remote value is 3,000,000,000,000 hours. Today the check remote <= 0 is false, so the product 1.08e19 is computed. That does not fit in a long, so it wraps to a negative number of about -7.6e18 milliseconds. A caller working out a new-user window from that would get nonsense.

With the new lines, that value lies above the maximum of the allowed range. The ranged helper returns the default of 12, and the result is 43,200,000 ms. A sane value such as 24 hours gives 86,400,000 ms both before and after. Zero or -5 still gives 43,200,000 ms.

I want one mechanism that every paired getter goes through, so I am adding three public helpers next to the existing ones. getV3V5Long mirrors getV3V5Int, using getLong and remoteConfig.getLong, both of which the class already calls the same way. getV3V5IntInRange and getV3V5LongInRange call the plain helper and return the default when the effective value lies outside min..max, inclusive. They are public like their siblings, so other code can use them for future settings.

The ranged helpers check the final value, not the local one. That matches what isOneTapWithoutAdEnable does today. If the local file holds 5 and the remote has no entry, the remote returns 5, the check rejects it, and the result is 1. If the local file holds 5 and the remote holds 0, the result is 0. The new helper gives exactly these results, because it runs getV3V5Int first and only then compares the result against 0 and 1.

I considered validating the local value before handing it to the remote lookup. That would change behaviour: a bad local value would be replaced by the default before the remote sees it. The result would be the same here, but it is subtler than necessary, and it departs from the current code for no gain.

For the new-user enable flag, the result must stay "only 1 enables". Today that means local with default 0, then remote with the local value as default, then compare to 1. getV3V5Int(NEW_USER_ENABLE, TRADE_STARK_REMOTE_NEW_USER_ENABLE, DEFAULT_NEW_USER_ENABLE) does precisely that sequence. I deliberately leave it without a range: any value other than 1 is already treated as disabled, and a range fallback to 0 would give the same answer anyway.

For the hours, the range is 1 to MAX_NEW_USER_EFFECTIVE_HOURS, defined as Long.MAX_VALUE / HOUR_IN_MILLIS. The lower bound of 1 reproduces remote <= 0 exactly, because these are integers. The upper bound is the largest count whose product with HOUR_IN_MILLIS fits in a long, since integer division rounds down. The multiplication after the check therefore cannot overflow. I keep the 小时转毫秒 comment above the multiplication and update the javadoc so that it names the overflow fallback alongside zero and negative values.

The one-tap location getter keeps its shape. It still calls getV3V5String with the default, and it still falls back to "CN" when the combined result is empty, now through DEFAULT_ONE_TAP_WITHOUT_AD_LOCATION. I do not turn that into a ranged helper. The empty-string fallback is specific to strings, and only this one getter has it.

The new public constants are additions only. TRADE_STARK_REMOTE_NEW_USER_ENABLE, NEW_USER_ENABLE and the other existing names stay. The literal strings move into constants character for character, both local and remote, so nothing a server or the prop file relies on changes. The default values and HOUR_IN_MILLIS are private; nothing outside needs them. I also extend the comment above the remote keys to cover the ONE_TAP_WITHOUT_AD_* pair, and I add a sentence to the class header describing the ranged helpers.

The callers are untouched. StarkConfigUtils calls isNewUserEnable and getNewUserEffectiveTime. StarkRemoteConfig combines isOneTapWithoutAdEnable with an equalsIgnoreCase on oneTapWithoutAdLocationStrategy. All of their signatures stay, and so do their results, except for the overflowing hour values.

A test should pin down these cases. For isOneTapWithoutAdEnable: local 5 with no remote gives true, local 5 with remote 0 gives false, and nothing configured gives true. For isNewUserEnable: local 1 gives true, remote 2 gives false. For getNewUserEffectiveTime: nothing configured gives 43,200,000, remote 0 and remote -3 give 43,200,000, and 24 gives 86,400,000. At the boundary, 2,562,047,788,015 returns that count times 3,600,000 without wrapping, and 2,562,047,788,016 returns 43,200,000. For the location: an empty remote and an empty local string still give "CN".

@@ -2,7 +2,9 @@
  * Process-wide settings read from the stark_config.prop file through BasicProp, with selected keys
  * overridden by V5RemoteConfig. Each paired getter reads the local value first and passes it as
  * the default of the remote lookup, so a remote value replaces the local one when present. Callers
- * get the singleton from getInstance, and reload swaps in a freshly read instance.
+ * get the singleton from getInstance, and reload swaps in a freshly read instance. Getters whose
+ * values must fall in a range go through the ranged helpers, which return the default when the
+ * effective value lies outside it.
  */
 package org.galvalor.config;
 
@@ -17,13 +19,27 @@
     public static final String PROP_FILE = "stark_config.prop";
 
     /**
-     * These are the remote keys paired with the local NEW_USER_* keys below.
+     * These are the remote keys paired with the local NEW_USER_* and ONE_TAP_WITHOUT_AD_* keys below.
      */
     public static final String TRADE_STARK_REMOTE_NEW_USER_ENABLE = "TaLuJzy";
     public static final String TRADE_STARK_REMOTE_NEW_USER_EFFECTIVE_HOUR = "QGngYUr";
+    public static final String TRADE_STARK_REMOTE_ONE_TAP_WITHOUT_AD_ENABLE = "vakxtEC";
+    public static final String TRADE_STARK_REMOTE_ONE_TAP_WITHOUT_AD_LOCATION = "ohZpDc";
 
     public static final String NEW_USER_ENABLE = "nu.enable";
     public static final String NEW_USER_EFFECTIVE_HOUR = "nu.effective.hours";
+    public static final String ONE_TAP_WITHOUT_AD_ENABLE = "control.strategy.one.tap.w.a";
+    public static final String ONE_TAP_WITHOUT_AD_LOCATION = "control.strategy.one.tap.w.a.lo";
+
+    private static final int DEFAULT_ONE_TAP_WITHOUT_AD_ENABLE = 1;
+    private static final String DEFAULT_ONE_TAP_WITHOUT_AD_LOCATION = "CN";
+    private static final int DEFAULT_NEW_USER_ENABLE = 0;
+    private static final long DEFAULT_NEW_USER_EFFECTIVE_HOURS = 12L;
+    private static final long HOUR_IN_MILLIS = 3600000L;
+    /**
+     * The largest hour count whose conversion to milliseconds still fits in a long.
+     */
+    private static final long MAX_NEW_USER_EFFECTIVE_HOURS = Long.MAX_VALUE / HOUR_IN_MILLIS;
 
     private volatile static StarkConfigProp instance;
     private V5RemoteConfig remoteConfig;
@@ -39,22 +55,19 @@
      * 一次性1tap广告控制
      */
     public boolean isOneTapWithoutAdEnable() {
-        int value = 1;
-        int v = getV3V5Int("control.strategy.one.tap.w.a", "vakxtEC", value);
-        // Values outside 0..1 leave the default of 1, so for example a configured 5 keeps the
+        // Values outside 0..1 fall back to the default of 1, so for example a configured 5 keeps the
         // feature enabled.
-        if (v >= 0 && v <= 1) {
-            value = v;
-        }
+        int value = getV3V5IntInRange(ONE_TAP_WITHOUT_AD_ENABLE, TRADE_STARK_REMOTE_ONE_TAP_WITHOUT_AD_ENABLE,
+                DEFAULT_ONE_TAP_WITHOUT_AD_ENABLE, 0, 1);
         return value == 1;
     }
 
     public String oneTapWithoutAdLocationStrategy() {
-        String def = "CN";
-        String r = getV3V5String("control.strategy.one.tap.w.a.lo", "ohZpDc", def);
+        String r = getV3V5String(ONE_TAP_WITHOUT_AD_LOCATION, TRADE_STARK_REMOTE_ONE_TAP_WITHOUT_AD_LOCATION,
+                DEFAULT_ONE_TAP_WITHOUT_AD_LOCATION);
         // An empty result from both sources still falls back to "CN".
         if (TextUtils.isEmpty(r)) {
-            return def;
+            return DEFAULT_ONE_TAP_WITHOUT_AD_LOCATION;
         }
         return r;
     }
@@ -63,32 +76,54 @@
      * NewUser
      */
     public boolean isNewUserEnable() {
-        int v = getInt(NEW_USER_ENABLE, 0);
         // The local value, which defaults to 0, becomes the remote default; only an effective
         // value of 1 enables new-user mode.
-        int remote = remoteConfig.getInt(context, TRADE_STARK_REMOTE_NEW_USER_ENABLE, v);
+        int remote = getV3V5Int(NEW_USER_ENABLE, TRADE_STARK_REMOTE_NEW_USER_ENABLE, DEFAULT_NEW_USER_ENABLE);
         return remote == 1;
     }
 
     /**
      * The result is in milliseconds; for example the default 12 hours gives 12 × 3,600,000 =
-     * 43,200,000 ms.
+     * 43,200,000 ms. Hour values that are zero, negative or too large to convert without
+     * overflowing revert to 12.
      */
     public long getNewUserEffectiveTime() {
-        long def = 12L;
-        long value = getLong(NEW_USER_EFFECTIVE_HOUR, def);
-        long remote = remoteConfig.getLong(context, TRADE_STARK_REMOTE_NEW_USER_EFFECTIVE_HOUR, value);
-        // Zero or negative hours from either source revert to 12.
-        if (remote <= 0) {
-            remote = def;
-        }
+        long hours = getV3V5LongInRange(NEW_USER_EFFECTIVE_HOUR, TRADE_STARK_REMOTE_NEW_USER_EFFECTIVE_HOUR,
+                DEFAULT_NEW_USER_EFFECTIVE_HOURS, 1L, MAX_NEW_USER_EFFECTIVE_HOURS);
         // 小时转毫秒
-        return remote * 3600000L;
+        return hours * HOUR_IN_MILLIS;
     }
 
     public int getV3V5Int(String key, String v5key, int def) {
         int v = getInt(key, def);
         return remoteConfig.getInt(context, v5key, v);
+    }
+
+    /**
+     * Like getV3V5Int, but returns def when the effective value lies outside min..max inclusive.
+     */
+    public int getV3V5IntInRange(String key, String v5key, int def, int min, int max) {
+        int v = getV3V5Int(key, v5key, def);
+        if (v < min || v > max) {
+            return def;
+        }
+        return v;
+    }
+
+    public long getV3V5Long(String key, String v5key, long def) {
+        long v = getLong(key, def);
+        return remoteConfig.getLong(context, v5key, v);
+    }
+
+    /**
+     * Like getV3V5Long, but returns def when the effective value lies outside min..max inclusive.
+     */
+    public long getV3V5LongInRange(String key, String v5key, long def, long min, long max) {
+        long v = getV3V5Long(key, v5key, def);
+        if (v < min || v > max) {
+            return def;
+        }
+        return v;
     }
 
     public String getV3V5String(String key, String v5key, String def) {
